When a publisher has no posts, the stream screen quietly shows an ordinary, blank list, and the page around it has no way of knowing. That page therefore cannot collapse the posts area or explain the blank space. Let the hosting fragment, or failing that the activity, opt in to being told whether the publisher is known to have no posts. It should hear the current state whenever the stream starts, and again when that state changes. An empty cache or a failed request must not count as "no posts". Hosts that do not opt in, and the list itself, should behave as today.

The gap sits in showNoDataView. The stream reaches that hook when there is nothing to list, and the override answers by calling showNormalView and nothing else. That is a deliberate choice, since the comment says an empty stream keeps the normal list view. The side effect is that the one moment at which this fragment learns the stream is empty leaves no trace: no field records it and nobody outside hears of it.

The host is the party that could do something useful with that fact. I know that PublisherDetailsFragment creates this fragment with newInstance and a publisher id, so the stream is one part of a larger publisher page. A blank list under publisher details looks much like a list that is still loading. I do not want to reverse the decision to keep the normal view, because the layout may well depend on it. What I want is for the surrounding page to be told, so that it can choose its own presentation.

The obvious small version is to call the host straight from showNoDataView. I reject it because that hook does not say why there is no data. The fragment has two sources for a page, getCachedPageResult and getPageResult, and the hook carries no argument to tell them apart. The base class probably shows the cached page before or alongside the network one, so on a first visit an empty cache could well land in showNoDataView while the real posts are still on their way. A request that fails with nothing cached might end there too. Telling the host "no posts" in either case would be wrong.

So the verdict has to rest on the network service having answered. getPageResult is the right place to learn that, since it is the only override here that talks to the service. It clears a hasServiceAnswered flag before the call and sets it after the call returns. If the call throws, the exception travels on exactly as it does now and the flag simply stays false. showNoDataView then passes that flag on as the verdict: empty if the latest request has come back, not known to be empty otherwise.

A verdict also has to be withdrawn. Suppose the stream is empty, somebody posts, and the user refreshes. The base class then has something to list and presumably never calls showNoDataView, so nothing in this file would clear the old state. I therefore withdraw it when a new service request begins. The alternative is to withdraw it when the answer arrives, which avoids a short change of state on refresh. But if the request runs off the main thread, that withdrawal has to be posted, and it would compete with the base class handling the same result; it could land second and wipe out a fresh, correct verdict. Withdrawing before the request leaves the whole round trip between the two, which is worth the brief flicker.

Threading needs some care, because a suspend function may run on a background dispatcher. The flag is written from whichever thread runs the request, so it is marked volatile. The verdict itself and the call to the host belong to the main thread, so the withdrawal goes through the activity's runOnUiThread, which runs at once when already there and posts otherwise. I am assuming showNoDataView is called on the main thread, as it calls showNormalView, which presumably touches views.

Take a publisher without posts and an empty cache. Today the cached page leads, say, to showNoDataView, the list view is shown, the service answers with nothing, and the same thing happens again; the host hears nothing at either point. With the new code the first call passes false, which is already the state, so no change is reported. Once the service has answered, the second call passes true and the host receives the publisher id with true. If the service call throws instead, any later showNoDataView still passes false.

Now take a publisher that was empty and has since gained a post. The state is true, the refresh calls getPageResult, and the host receives false before the request goes out. The posts arrive, showNoDataView is not involved, and false stands. For a publisher with many posts, loading further pages withdraws a verdict that was never given, and updateKnownEmpty returns early because nothing differs.

Hosts can also lose their own views while this fragment instance survives, for instance on the back stack. A change that happens while this fragment has no view is only recorded, and onStart always reports the current state. This means a host can hear the same value twice, so the contract says it must tolerate repeats. I do not put the verdict in saved state: a recreated fragment starts from "not known" and learns afresh, which is safer than restoring an answer that may be stale.

For finding the host I look at the parent fragment first and the activity second, with safe casts, so a host that does not implement the interface sees no difference. Passing a callback to newInstance would not survive recreation, because the framework rebuilds fragments from their arguments. newInstance keeps its signature, so the existing call needs nothing. The id goes along in the callback for hosts that hold more than one stream.

Tests should pin down that an empty cached page alone never reports true, that an answered request followed by showNoDataView does, and that a throwing request leaves the state at false with the exception still reaching the caller. I would also check that a new request after an empty verdict reports false, that starting again repeats the current value, and that a parent fragment wins over an activity when both listen. A host without the interface should see the normal view and no failure.

@@ -3,7 +3,8 @@
  * sharing with no recipient, no polls and no create-message item. Admin posting follows the
  * session user, and new messages require email verification. Pages are fetched by page number and
  * publisher id, from the cache and from the network service. The id comes from saved state if
- * present, otherwise from the arguments.
+ * present, otherwise from the arguments. The parent fragment, or else the activity, can implement
+ * EmptyStateListener to hear whether the publisher is known to have no posts.
  */
 package com.edmodo.app.page.discover.publisher
 
@@ -25,6 +26,14 @@
 
     private var publisherId: Long = 0
 
+    // Whether the latest request to the network service has come back. Written on whichever thread
+    // runs the request, read on the main thread.
+    @Volatile
+    private var hasServiceAnswered = false
+
+    // Whether the publisher is known to have no posts. Used on the main thread only.
+    private var isKnownEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +47,14 @@
         if (bundle != null) {
             publisherId = bundle.getLong(STATE_ID)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The host may have rebuilt its views since the last report, so it always hears the
+        // current state again here.
+        reportKnownEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -71,10 +88,15 @@
 
     /**
      * An empty stream keeps the normal list view instead of switching to a no-data placeholder.
+     * The host is told about it, so that it can adapt the page around the list.
      */
     override fun showNoDataView() {
         // Use normal view
         showNormalView()
+
+        // An empty cache or a failed request also leaves nothing to list. Only an answer from the
+        // service shows that the publisher has no posts.
+        updateKnownEmpty(hasServiceAnswered)
     }
 
     /**
@@ -84,8 +106,16 @@
     override suspend fun getCachedPageResult(page: Int): PageResult<StreamItem> =
         OneAPI.getCache().getPublisherStreamItems(page, publisherId)
 
-    override suspend fun getPageResult(page: Int): PageResult<StreamItem> =
-        OneAPI.getService().getPublisherStreamItems(page, publisherId)
+    override suspend fun getPageResult(page: Int): PageResult<StreamItem> {
+        // A new request puts the earlier verdict in doubt. It is withdrawn before the call, not
+        // after it, so that it cannot overtake the verdict on the new result.
+        hasServiceAnswered = false
+        activity?.runOnUiThread { updateKnownEmpty(false) }
+
+        val result = OneAPI.getService().getPublisherStreamItems(page, publisherId)
+        hasServiceAnswered = true
+        return result
+    }
 
     override fun arePollsAllowed(): Boolean {
         return false
@@ -93,6 +123,37 @@
 
     override fun doesNewMessageRequireEmailVerification(): Boolean {
         return true
+    }
+
+    private fun updateKnownEmpty(isEmpty: Boolean) {
+        if (isKnownEmpty == isEmpty) {
+            return
+        }
+        isKnownEmpty = isEmpty
+
+        // Without a view here the host may have none either. The report then waits for onStart.
+        if (view != null) {
+            reportKnownEmpty()
+        }
+    }
+
+    private fun reportKnownEmpty() {
+        val listener = parentFragment as? EmptyStateListener ?: activity as? EmptyStateListener
+        listener?.onPublisherStreamEmptyChanged(publisherId, isKnownEmpty)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that adapts to a publisher without posts. The
+     * parent fragment is preferred if both implement it.
+     */
+    interface EmptyStateListener {
+
+        /**
+         * Called on the main thread each time the stream starts and whenever the state changes, so
+         * the same value can arrive more than once. False means that the publisher has posts or
+         * that the service has not answered yet.
+         */
+        fun onPublisherStreamEmptyChanged(publisherId: Long, isEmpty: Boolean)
     }
 
     companion object {
